Deleting remember-me tokens always logs out the session recorded on each token. If a user ticks every remembered login and the one they are working in is among them, they are thrown out in the middle of the clean-up. Callers of this service need a way to delete the selected tokens while one session they name stays logged in. That session's own token should still go. They should also learn which of the selected series were really deleted, because unknown ones are skipped silently. Deleting without naming a session must behave as it does today.

What deleteTokens does today is simple: for each selected series it looks up the row with findBySeries, and if there is one it calls deleteBySeries and then, without any condition, logoutSession with the session ID from that token. The header comment says the same thing: deleting a token also logs out the session recorded on it, by expiring the registry entry and then deleting the stored Spring Session.

That is right for a lost laptop and wrong for the browser the request comes from. Nothing in the loop distinguishes the two, because the method takes only the list of series. A caller who wants to avoid the logout has one option, which is to leave the token of the current session out of the list. Then the remembered login survives, although the user asked for it to be forgotten.

So forgetting a token and ending a session are two separate wishes, and the service ties them together. I want a second entry point, deleteTokensKeepingSession, that takes the same list plus the ID of one session to keep. The token row for that session is deleted like any other; only the logout is left out. The user stays logged in for now, and the remembered login should no longer work once the session ends.

I consider skipping the kept session's token altogether, which would be a plain "everywhere else" operation. I decide against it because the series is in the list the caller passed, and leaving it in place would contradict the selection without saying so. A caller who wants that result can already get it by not passing the series.

I also consider letting deleteTokens work out the current session by itself. That would change the result for every existing caller, including any that rely on the full logout, for instance when an administrator cuts off an account. It would also bring knowledge of the web request into a class that so far works only from the values it is given. An explicit argument keeps the decision with the caller, who probably knows the session ID already.

The loop should exist once. I move it into a private removeTokens that takes the list and the kept session ID, and both public methods call it. deleteTokens passes null, meaning no session is kept, and ignores the result, so it still returns nothing. The debug line at the top of the loop, the order of lookup, delete and logout, and the handling of an unknown series all stay as they are on that path.

The null case needs care. If I compared the two IDs with Objects.equals, a token without a session ID would match the null that deleteTokens passes, and the logoutSession call made today would vanish. I therefore treat a session as kept only when the given ID is non-null and equals the token's. With that, deleteTokens reaches logoutSession for every stored token, whatever its session ID is, exactly as now. A null passed to the new method likewise keeps nothing.

The new method also returns the series it deleted, in the order given. Today a series with no stored token is skipped with no sign to the caller, so a page cannot tell a deleted entry from one that was already gone. A list says more than a number would, at the cost of one import of ArrayList. For a null or empty selection the list is empty rather than null.

Take two stored tokens, series s1 recorded with session A and series s2 with session B, and a user working in A. Under the present lines, deleteTokens with s1, s2 and an unknown s9 deletes both rows and calls logoutSession for A and for B, so the user is out. With the new method and A as the kept session, both rows are deleted, logoutSession is called for B only, and the result is s1 and s2. Calling deleteTokens with the same three still logs out A and B.

Several tokens may carry the same session ID. Each is compared on its own, so if two selected rows both name A, both are deleted and A is spared both times. The opposite case is a limit worth knowing: the comparison uses the ID stored on the token, so if the application gives a live session a new ID without updating the row, the kept ID will not match. The logout then goes to the old ID, which probably no longer belongs to a live session, but how the rows are maintained still has to be checked.

Some comments have to follow. The header and the two field comments describe logout as a plain consequence of deletion, so they should mention the exception, and the one on logoutSession says it is called only from deleteTokens, which stops being true. One thing lies outside this class: deleteTokens carries @Override and the new method does not, so callers that hold the service by its interface will need the method declared there before they can use it. The class-level transaction mentioned in the header applies to the new public method too, provided it is called through the Spring proxy.

A test with mocked repositories and registry should pin down four things. Keeping A while deleting s1 and s2 must call deleteBySeries for both, and deleteById for B but never for A. An unknown series must be missing from the returned list and cause no logout. A null kept ID must log out every recorded session. And deleteTokens with the same input must still call deleteById for both A and B, which guards the existing behaviour against a later slip in the shared loop.

@@ -2,7 +2,8 @@
  * Manages persistent remember-me tokens stored through PersistentLoginsRepository, keyed by
  * username and series. Counting and listing look tokens up by principal name, using the user's
  * email as that name. Deleting a token also logs out the session recorded on it: the session
- * registry's entry is expired, then the stored Spring Session is deleted. The class-level
+ * registry's entry is expired, then the stored Spring Session is deleted. A caller may name one
+ * session to keep: its token is still deleted, but the session stays logged in. The class-level
  * transaction covers each delete loop.
  */
 package com.soldetix.muse.idm.service;
@@ -11,6 +12,7 @@
 import com.soldetix.muse.idm.entity.User;
 import com.soldetix.muse.idm.repository.PersistentLoginsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +39,12 @@
 	private final PersistentLoginsRepository persistentLoginsRepository;
 
 	/**
-	 * Used to expire the live in-memory session tied to a token.
+	 * Used to expire the live in-memory session tied to a token, unless the caller keeps it.
 	 */
 	private final SessionRegistry sessionRegistry;
 
 	/**
-	 * Used to remove the persisted session record by ID.
+	 * Used to remove the persisted session record by ID, unless the caller keeps that session.
 	 */
 	private final FindByIndexNameSessionRepository<? extends Session> sessionRepository;
 
@@ -66,8 +68,29 @@
 
 	@Override
 	public void deleteTokens(List<String> selectedSeriesCollection) {
+		// No session is kept, so every deleted token also logs out its session.
+		removeTokens(selectedSeriesCollection, null);
+	}
 
-		// A null or empty list does nothing.
+	/**
+	 * Deletes the selected tokens like deleteTokens, but leaves one session logged in, usually the
+	 * one the user is working in. The token of that session is deleted too if it is selected.
+	 *
+	 * @param selectedSeriesCollection series of the tokens to delete, may be null or empty
+	 * @param keptSessionID ID of the session that is not logged out, null to keep none
+	 * @return the series whose tokens were deleted, in the given order, never null
+	 */
+	public List<String> deleteTokensKeepingSession(List<String> selectedSeriesCollection, String keptSessionID) {
+		return removeTokens(selectedSeriesCollection, keptSessionID);
+	}
+
+	/**
+	 * Shared delete loop. Returns the series for which a stored token was found and deleted.
+	 */
+	private List<String> removeTokens(List<String> selectedSeriesCollection, String keptSessionID) {
+		List<String> removedSeries = new ArrayList<>();
+
+		// A null or empty list deletes nothing and gives an empty result.
 		if (CollectionUtils.isNotEmpty(selectedSeriesCollection)) {
 			for (String series : selectedSeriesCollection) {
 				log.debug("Delete [{}] token series.", series);
@@ -75,21 +98,30 @@
 				// search token
 				PersistentLogins token = persistentLoginsRepository.findBySeries(series);
 				// Series with no stored token are skipped, so unknown or already deleted series
-				// cause no error and no logout.
+				// cause no error and no logout, and are missing from the result.
 				if (token != null) {
 					// remove token
 					persistentLoginsRepository.deleteBySeries(series);
+					removedSeries.add(series);
 
-					// logout active session
-					logoutSession(token.getSessionID());
+					if (isKeptSession(token, keptSessionID)) {
+						// only the token is gone, the caller goes on using the session
+						log.debug("Session of [{}] token series stays logged in.", series);
+					} else {
+						// logout active session
+						logoutSession(token.getSessionID());
+					}
 				}
 
 			}
 		}
+
+		return removedSeries;
 	}
 
 	/**
-	 * Package-private helper called only from deleteTokens after a token row is removed.
+	 * Package-private helper called only from removeTokens after a token row is removed, and not
+	 * for the session the caller keeps.
 	 */
 	void logoutSession(String sessionID) {
 		// The finally block deletes the stored session even if the registry lookup or expiry
@@ -112,4 +144,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the token was recorded with the session the caller wants to keep.
+	 */
+	private boolean isKeptSession(PersistentLogins token, String keptSessionID) {
+		// Without a kept session nothing matches, not even a token that has no session ID.
+		return Objects.nonNull(keptSessionID) && keptSessionID.equals(token.getSessionID());
+	}
+
 }
